Make the ship screen lighter on the UI thread. Every time the screen comes forward, the handler that fills the spinner walks the whole ships array and reads each name on the main thread. Every spinner selection then parses the chosen ship's weapons from JSON again and builds a fresh list adapter for them. Switching between ships should only swap ready-made data, and the JSON reading should happen on the background load. What the spinner, the equipment list and the weapon list show for each ship must stay exactly as it is now, including for ships with missing names or weapons.

The screen loads its data in refreshData. A worker thread fetches the array through Provider.getPlayerShips, writes it straight into the ships field and sends an empty message. The dataLoaded handler then runs on the UI thread. It clears arrShipNames and loops over every ship with getJSONObject and getString("Name") to rebuild the names before it creates the spinner adapter. onResume calls refreshData each time the screen comes forward, so this loop runs on the main thread on every return from the editor, not just once.

The selection listener is the busier path. Each onItemSelected clears arrWeaponNames and calls ships.getJSONObject(position) a second time, even though the equipment block just above has already fetched the same object into selectedShip. It then reads the "weapons" array, pulls out every name, and finally allocates a new ArrayAdapter and calls lvWeapons.setAdapter. Setting an adapter makes the ListView throw away its recycled views and lay out again from scratch. That happens every time the user scrolls through the spinner, even though the weapon names of a ship never change between loads.

My plan is to do all the JSON reading once per load, on the worker thread. The worker builds a small holder, LoadedShips, with the fetched array, the ship names in array order and, for each ship, its list of weapon names. The holder goes to the handler as the message object through dataLoaded.obtainMessage(0, loaded). The handler assigns ships and shipWeaponNames from it and fills arrShipNames with addAll. The selection listener then only copies the prepared list for the chosen position into arrWeaponNames and calls notifyDataSetChanged on a single weapon adapter. I create that adapter once in onCreate over the same arrWeaponNames list. ArrayAdapter keeps the list it is given as its backing store, so changing the list and notifying is enough.

I also move the assignment of ships into the handler. Right now the worker replaces ships before the names are rebuilt. A selection that fires in that gap reads a new array through old spinner positions, which is exactly the ordering the class header warns about. With the array, names and weapon lists arriving together in one message and installed in one handler run, they always come from the same fetch. The comment above the worker that says the field is written there has to change to match.

I could also stop creating a new spinner adapter on every load and just notify the old one. I'm leaving that alone on purpose. setAdapter resets the spinner to position 0 and fires onItemSelected, and that is what refreshes the details panel after returning from the editor. If I only notified, an unchanged selected position would fire nothing, and the panel could keep showing data from before the edit. Caching the player state passed to EquipPropertyAdapter is a separate concern, so I'm not doing it here.

The hard part is keeping the current results for malformed data. Today the name loop sits inside one try, so a ship without "Name" ends the loop and the spinner shows only the ships before it. The worker loop keeps that shape. It fetches the ship, adds its name and then adds its weapon list, all inside one try around the loop. If the name fails, that ship's weapon list is never added, so names and weaponNames always have the same size and the same indices.

Weapons need their own handling. Today a ship without "weapons" throws after arrWeaponNames has been cleared, so the list shows empty. A weapon without "Name" stops the loop with the earlier names already added, so the list shows those. A static helper, readWeaponNames, reproduces this. It has its own try, keeps whatever it collected before an exception and returns it, so one bad ship never stops the names of the ships after it.

Here is an example. Take ships [{"Name":"Alpha","weapons":[{"Name":"Laser"},{"Name":"Cannon"}]},{"Name":"Beta"}]. Today, selecting position 0 fetches object 0 twice, parses two weapons and installs a new adapter showing Laser and Cannon. Selecting position 1 fetches it twice, fails on "weapons" and installs a new adapter over an empty list. With the change, the worker produces names [Alpha, Beta] and weapon lists [[Laser, Cannon], []]. Position 0 copies Laser and Cannon into the existing list and notifies, and position 1 copies nothing, so the rows on screen are identical to today's.

Now a second case: [{"Name":"Alpha","weapons":[]},{"weapons":[{"Name":"Laser"}]}]. Today the handler adds Alpha, fails on the second ship's name and stops, so the spinner offers only Alpha. The new worker also adds Alpha and its empty weapon list, then fails on the second name before adding that ship's weapons. It ends with one name and one weapon list, and the spinner again offers only Alpha.

The null and empty cases stay as they are. When getPlayerShips returns null, the worker skips the loop and sends a holder with empty lists and a null array. The handler sets ships to null, clears the names, notifies the old adapter and hides llShipDetails, just as the existing else branch does. The listener also checks position against shipWeaponNames.size() before reading. Spinner positions come from arrShipNames, which always has the same length, so the check only guards against a stray callback and doesn't change any result.

Some things still need checking. The equipment part of onItemSelected still reads ships.getJSONObject(position). That is fine because ships and the names are now installed together. onCreateOptionsMenu is untouched, so the test that opens the activity and inflates the menu keeps working. onCreate now sets an adapter on lvWeapons before any data arrives, and that list is simply empty until the first selection.

A test should check that each spinner position shows the same weapon names as before for ordinary ships, for a ship without "weapons", for a weapon without "Name" and for a ship without "Name" in the middle of the array. It should also check that the adapter on lvWeapons is the same instance across several selections and that the spinner count equals the size of the weapon lists after a refresh.

@@ -52,6 +52,27 @@
 	private boolean forceRefresh = false;
 
 	ArrayList<String> arrShipNames = new ArrayList<String>();
+	/**
+	 * Weapon names of each ship, in the same order as ships and arrShipNames. Built on the worker
+	 * thread so that selecting a ship does not parse JSON on the UI thread.
+	 */
+	private ArrayList<ArrayList<String>> shipWeaponNames = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * What the worker thread hands to dataLoaded: the fetched array with its ship names and weapon
+	 * names already read out, so all three are installed together.
+	 */
+	private static class LoadedShips
+	{
+		final JSONArray ships;
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<ArrayList<String>> weaponNames = new ArrayList<ArrayList<String>>();
+
+		LoadedShips(JSONArray ships)
+		{
+			this.ships = ships;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +89,11 @@
 		_rootView = (ViewGroup)findViewById(R.id.rlRoot);
 		
 		spShips.setOnItemSelectedListener(shipSelected);
+		
+		// The weapons list keeps one adapter over arrWeaponNames; selections only swap its contents.
+		weaponAdapter = new ArrayAdapter<String>(PlayerShips.this,
+				android.R.layout.simple_list_item_1, arrWeaponNames);
+		lvWeapons.setAdapter(weaponAdapter);
 		
 		btnModify.setOnClickListener(new View.OnClickListener()
 		{
@@ -125,6 +151,11 @@
 			{
 				ex.printStackTrace();
 			}
+			LoadedShips loaded = (LoadedShips) msg.obj;
+			// The array is taken over here on the UI thread together with its names, so the
+			// spinner entries and ships always come from the same fetch.
+			ships = loaded.ships;
+			shipWeaponNames = loaded.weaponNames;
 			// The shared name list is emptied and the old adapter notified, so stale names
 			// disappear before the list is rebuilt.
 			arrShipNames.clear();
@@ -136,20 +167,9 @@
 			// showing no names.
 			if (ships != null && ships.length() > 0)
 			{
-				try
-				{
-					for (int x = 0; x < ships.length(); x++)
-					{
-						JSONObject ship = ships.getJSONObject(x);
-						// Names are added in array order, so each spinner position matches the
-						// same index in ships.
-						arrShipNames.add(ship.getString("Name"));
-					}
-				}
-				catch (JSONException ex)
-				{
-					ex.printStackTrace();
-				}
+				// The names were read on the worker thread in array order, so each spinner
+				// position matches the same index in ships.
+				arrShipNames.addAll(loaded.names);
 				// A new adapter is created on every load, wrapping the same arrShipNames list.
 				shipBaseAdapter = new ArrayAdapter<String>(
 						PlayerShips.this,
@@ -199,29 +219,14 @@
 				e.printStackTrace();
 			}
 
-			// then the weapons
-			try
-			{
-				// The name list is reused across selections, so it is cleared before the new
-				// ship's weapons are added.
-				arrWeaponNames.clear();
-				JSONObject ship = ships.getJSONObject(position);
-				JSONArray weaponArray = ship.getJSONArray("weapons");
-				for (int x = 0; x < weaponArray.length(); x++)
-				{
-					JSONObject weapon = weaponArray.getJSONObject(x);
-					arrWeaponNames.add(weapon.getString("Name"));
-				}
-			}
-			catch (JSONException ex)
-			{
-				ex.printStackTrace();
-			}
-
-			// set up the weapons adapter
-			weaponAdapter = new ArrayAdapter<String>(PlayerShips.this,
-					android.R.layout.simple_list_item_1, arrWeaponNames);
-			lvWeapons.setAdapter(weaponAdapter);
+			// then the weapons, read once per load on the worker thread; the one adapter over
+			// arrWeaponNames only needs its contents swapped
+			arrWeaponNames.clear();
+			if (shipWeaponNames != null && position < shipWeaponNames.size())
+			{
+				arrWeaponNames.addAll(shipWeaponNames.get(position));
+			}
+			weaponAdapter.notifyDataSetChanged();
 			
 		}
 
@@ -251,14 +256,54 @@
 			@Override
 			public void run()
 			{
-				// The ships field is written on the worker thread before the message is sent, so
-				// the handler reads the new array.
-				ships = Provider.getPlayerShips(PlayerShips.this, forceRefresh);
+				// The ship and weapon names are read here, off the UI thread, and handed to
+				// dataLoaded with the array, which installs them all together.
+				JSONArray fetched = Provider.getPlayerShips(PlayerShips.this, forceRefresh);
 				forceRefresh = false;
-				dataLoaded.sendEmptyMessage(0);
+				LoadedShips loaded = new LoadedShips(fetched);
+				if (fetched != null)
+				{
+					try
+					{
+						for (int x = 0; x < fetched.length(); x++)
+						{
+							JSONObject ship = fetched.getJSONObject(x);
+							loaded.names.add(ship.getString("Name"));
+							loaded.weaponNames.add(readWeaponNames(ship));
+						}
+					}
+					catch (JSONException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+				dataLoaded.sendMessage(dataLoaded.obtainMessage(0, loaded));
 			}
 		});
 		refreshThread.start();
+	}
+	
+	/**
+	 * Reads the weapon names of one ship. A ship without a weapons array, or a weapon without a
+	 * name, ends the list early with the names read so far.
+	 */
+	private static ArrayList<String> readWeaponNames(JSONObject ship)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		try
+		{
+			JSONArray weaponArray = ship.getJSONArray("weapons");
+			for (int x = 0; x < weaponArray.length(); x++)
+			{
+				JSONObject weapon = weaponArray.getJSONObject(x);
+				names.add(weapon.getString("Name"));
+			}
+		}
+		catch (JSONException ex)
+		{
+			ex.printStackTrace();
+		}
+		return names;
 	}
 	
 	@Override
